The onboarding screen forgets which page the user has reached. If the system rebuilds the screen while the second page is showing, for example after a rotation, the user is put back on the first page and has to tap through it again.

The screen should come back on the page the user had reached, with the dots and the button matching that page, so that the next tap on the second page still leaves the screen. Opening the onboarding afresh must still start on the first page, and the tap sequence must stay as it is.

The second page exists only as view state today. The click listener on `dm_onboarding_button` reads `viewFlipper.displayedChild`. When that is 0 it moves the flipper to child 1, calls `onPageChange(1)` on the dots, selects the button and gives it the `start_earning` text. None of this is recorded in the fragment, and `onViewCreated` only passes `savedInstanceState` on to `super`. Once the view is gone, the knowledge that the user had reached the second page is gone too.

The framework does not fill this gap. `ViewFlipper` does not save its displayed child, a view's selected flag is not part of its saved state, and a `Button` keeps its text only if the layout asks for that. A freshly inflated flipper therefore starts at child 0, and the button starts with whatever the layout gives it. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Recreation after the process has been killed in the background leads to the same loss in any case.

What needs remembering is a single fact, because the screen has two pages and the listener treats any child other than 0 as the last one. I record it as a Boolean field, `lastPageShown`, and write it to the bundle in `onSaveInstanceState`. Asking the flipper for its `displayedChild` at save time looks shorter, but it is fragile. A fragment can be asked to save its state while it has no view, and `requireView()` throws in that situation. A field can be read at any time.

For the same reason I read the value back in `onCreate` and not in `onViewCreated`. `onCreateView` returns null when there is no container, and then `onViewCreated` never runs. If the restore happened there, a fragment recreated without a view would hold false and would write false at the next save, so the page would be lost after all. With the restore in `onCreate`, the value survives that case as well.

The four statements that turn the screen into its second page are now needed in two situations, on a tap and on a rebuild. I move them into `showLastPage()`, which also sets `lastPageShown`, and call it from both places. Restoring only the flipper would be wrong: the user would see the second page with one dot position and one button label that belong to the first. Keeping the statements in one function means that the flipper, the dots and the button cannot drift apart. The restoring call comes after `setNoOfPages(2)`, so the dots already know that they have two pages when `onPageChange` receives index 1.

I leave the listener's condition on `displayedChild` alone. It describes what is really on screen, and after a restore the flipper is at child 1, so the condition gives the right answer without help from the new field. The comment beside `setNoOfPages(2)` says that the click handler is what moves to index 1. That stops being accurate, so it has to name `showLastPage` instead.

Take a user who taps once and then rotates the device, assuming that this recreates the activity. Under the present lines the flipper goes from 0 to 1, the rebuilt flipper is at 0 again, the next tap only returns it to 1, and a third tap is needed to reach `popBackStack()`. Under the new lines the first tap also sets `lastPageShown` to true, the bundle carries true, and `setUpViewFlipper` calls `showLastPage()`. The rebuilt flipper is then at 1 with the `start_earning` label, and the second tap pops the back stack. A user who rotates before tapping has false in the bundle and sees the first page, exactly as now.

A fresh visit has no saved bundle, so `savedInstanceState?.getBoolean(...)` is null and the field becomes false. `DMRoutingMap` opens the screen with `navigate(R.id.DMOnboarding)` and passes nothing that concerns the page, so it needs no change. Navigation probably builds a new fragment for each such call, which is why a finished onboarding starts again at the first page. One further effect follows from the field: if the same fragment instance loses its view and gets a new one, it also returns to the second page. That is the behaviour I want from a rebuilt screen.

A test should launch the fragment, tap once, recreate it, and check that `displayedChild` is 1, that the button is selected and that it has the `start_earning` text. One more tap should then pop the back stack. A second case should recreate without any tap and expect child 0 and an unselected button. The dot position deserves a look on a device, because `onPageChange` is now called before the first layout pass, and I expect but have not confirmed that `InstaDotView` handles this.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page onboarding in a ViewFlipper with a dot indicator. One button first advances to
  * the second page, then leaves the screen by popping the navigation back stack. Once the view is
- * created, the flipper and button are wired and every title and description gets its font.
+ * created, the flipper and button are wired and every title and description gets its font. Whether
+ * the second page was reached goes into the saved state, so a rebuilt screen opens on it again.
  */
 package com.fenbetor.fenbetor.earning.drive
 
@@ -22,6 +23,20 @@
 
 class DMOnboarding : Fragment() {
 
+    companion object {
+        private const val LAST_PAGE = 1
+        private const val STATE_LAST_PAGE_SHOWN = "last_page_shown"
+    }
+
+    // Kept in a field because the state can be saved while there is no view to ask.
+    private var lastPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which never runs when there is no container.
+        lastPageShown = savedInstanceState?.getBoolean(STATE_LAST_PAGE_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.let {
             // No container means no view, so onViewCreated and its setup never run.
@@ -35,25 +50,42 @@
         setUpFonts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_SHOWN, lastPageShown)
+    }
+
     private fun setUpViewFlipper() {
         val dots: InstaDotView = requireView().findViewById(R.id.dm_dots)
-        // Two dots, one per flipper page; the click handler below only ever moves to index 1.
+        // Two dots, one per flipper page; showLastPage below only ever moves to index 1.
         dots.setNoOfPages(2)
+        // A new view always starts at child 0, so the page reached earlier is shown again. This
+        // has to follow setNoOfPages, as the dots must know both pages first.
+        if (lastPageShown) {
+            showLastPage()
+        }
         val onboardingButton = requireView().findViewById<Button>(R.id.dm_onboarding_button)
         onboardingButton.setOnClickListener { _ ->
             val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.dm_onboarding_flipper)
             // Example: the first tap sees child 0, shows child 1, moves the dots to page 1, marks
             // the button selected and relabels it; the second tap sees child 1 and pops back.
             if (viewFlipper.displayedChild == 0) {
-                viewFlipper.displayedChild = 1
-                requireView().findViewById<InstaDotView>(R.id.dm_dots).onPageChange(1)
-                requireView().findViewById<Button>(R.id.dm_onboarding_button).isSelected = true
-                requireView().findViewById<Button>(R.id.dm_onboarding_button).text = resources.getText(R.string.start_earning)
+                showLastPage()
             } else {
                 // Any child other than 0 counts as the last page.
                 findNavController().popBackStack()
             }
         }
+    }
+
+    // Brings flipper, dots and button to the last page together, on a tap or on a rebuilt view.
+    private fun showLastPage() {
+        lastPageShown = true
+        requireView().findViewById<ViewFlipper>(R.id.dm_onboarding_flipper).displayedChild = LAST_PAGE
+        requireView().findViewById<InstaDotView>(R.id.dm_dots).onPageChange(LAST_PAGE)
+        val onboardingButton = requireView().findViewById<Button>(R.id.dm_onboarding_button)
+        onboardingButton.isSelected = true
+        onboardingButton.text = resources.getText(R.string.start_earning)
     }
 
     private fun setUpFonts() {
